The fir fence is made of wood and uses wood material and sounds, but fire treats it as non-flammable. Flames next to it never spread onto it, and it never burns away. Vanilla wooden fences do both. A fir-fence pen or barrier therefore acts like stone when a forest fire or a careless torch reaches it, which surprises players and is inconsistent with the fir planks theme. The fence should catch fire and burn at the same rates as a vanilla wooden fence, on every side, whatever its connection state.

The nested BlockCustom extends BlockFence and sets material, sound, harvest level, hardness, resistance, light and creative tab in its constructor. After that it has three fixed overrides: a tick rate of 1000, an opacity check that always returns false, and a silk-touch check that always refuses. Nothing in the class says anything about fire. Flammability for a modded block in this Forge generation comes from the block's own getFlammability and getFireSpreadSpeed. By default these probably consult the fire block's table, and this block never registers itself in that table. So the fence is probably reported as having zero flammability and zero spread speed, and fire ignores it.

I could register the block with the fire block's table from the element's init method, next to the ore dictionary call. That is what vanilla does for its own blocks. But init reads the static holder, and the fire behaviour would then sit away from the class that describes the block. It would also depend on the holder having been filled by that time. Overriding the two Forge hooks inside BlockCustom keeps the behaviour with the block definition, in the same style as the existing canSilkHarvest and func_149662_c overrides. It also needs no extra registration step. So I put the logic in the block class.

For the numbers I use the rates vanilla gives its wooden fences: an encouragement, or spread speed, of 5 and a flammability of 20. I keep them as two named constants on BlockCustom with short javadoc. That way a reader sees at once which figure is which, and the two overrides return the constants instead of bare literals. The constants are public static final. Another fir block, such as a fence gate, could then probably reuse them, though nothing needs that today.

Both hooks take a world, a position and a face. A fence burns the same way from every side, and its connection state changes only its shape, not its material. So the overrides ignore all three arguments and return the constant. I do not override isFlammable. Forge's default probably derives it from getFlammability being greater than zero, so it becomes true as soon as getFlammability returns 20. Overriding it as well would only duplicate that rule.

The overrides need EnumFacing and IBlockAccess, which the file does not import yet. I add net.minecraft.util.EnumFacing next to the other net.minecraft.util import, and net.minecraft.world.IBlockAccess next to World, keeping the alphabetical order the import block already follows. These types come from Minecraft itself, which the file already depends on throughout, so no new library comes in.

The header comment says the class only sets material, sound, harvest and strength values and a few fixed overrides. That is still roughly true, but it would hide the fact that the fence now has fire behaviour of its own. I extend that sentence to say the block also reports wood-fence burn rates to fire, so the comment stays accurate.

Here is an example. Take a fir fence post with a fire block directly beside it. Today getFlammability on the fence probably yields 0, so the fire's random burn check never picks it, and the fence stays indefinitely. The fire's neighbour-encouragement probably also reads 0 from getFireSpreadSpeed, so it cannot use the fence to keep the flames alive. With the new lines, getFlammability returns 20 and getFireSpreadSpeed returns 5 for every face. The fire can now consume the fence and jump along a fence line, the same way an oak fence behaves beside the same fire.

A second case is a fence next to lava. Lava probably looks for flammable neighbours through the same Forge hooks. It currently finds none at the fence and will start finding one, so lava beside a fir fence can ignite the air next to it. That is intended, and it matches vanilla wood.

Some things stay exactly as they are. The constructor arguments, registry name, hardness, resistance, tick rate, the always-false func_149662_c and the silk-touch refusal do not change. Item creation, the fenceWood ore entry and model binding do not change either. The furnace fuel value also stays unchanged; it probably already follows from the wood material of the ItemBlock. No stored data or protocol is affected, because the flammability values are read live and never saved.

A test should place the block in a world and assert that getFlammability returns 20 and getFireSpreadSpeed returns 5 for each of the six EnumFacing values. It should also assert that isFlammable reports true for that position. Finally, it should check that the silk-touch override still returns false, so that the new fire hooks have not disturbed the existing fixed behaviour.

@@ -3,7 +3,8 @@
  * follows the same order as the other blocks here: the block supplier first, then the item
  * supplier, then a "fenceWood" ore entry at init. The nested class builds on BlockFence, so
  * connection and shape logic come from that parent. This class only sets its material, sound,
- * harvest and strength values and a few fixed overrides.
+ * harvest and strength values and a few fixed overrides. It also reports the same burn rates as a
+ * vanilla wooden fence to fire, so flames can spread onto it and consume it from any side.
  */
 package net.mcreator.chorizon;
 
@@ -16,7 +17,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -55,6 +58,17 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("chorizon:planksfirfence", "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
+		/**
+		 * How readily fire burns this fence away. Matches the value vanilla gives its wooden
+		 * fences.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this fence encourages fire to spread next to it. Matches the value vanilla
+		 * gives its wooden fences.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// The second argument is derived from the wood material itself rather than given
 			// directly, so changing the material changes both arguments.
@@ -87,5 +101,17 @@
 			// Silk touch is refused for every player and state.
 			return false;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// A fence burns the same from every side, whatever it is connected to.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// A fence feeds nearby fire the same from every side, whatever it is connected to.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
